Tracking calls get exactly one chance today. A dropped connection or a 5xx answer from the tracking server is only logged and the event is never marked as tracked. The HTTP client also runs without any connect or read timeout, so a stalled server can hold the calling thread indefinitely. If the request itself throws, the client is never shut down.

Transient failures should be tried again a small, bounded number of times, with a short growing pause between tries. Each try should carry a fresh cache buster and the latest stored cookie. Every request should be bounded in time. Client errors (4xx) and success must behave exactly as they do now.

Right now `requester` builds one `HttpGet` with the user agent and cookie and sets its URI through `applyCacheBuster(tagURL.trim())`. It sends the request with a fresh `DefaultHttpClient` and shuts the client's connection manager down right after `execute`. It then merges any `Set-Cookie` headers into the stored cookie and checks the status. Anything at 400 or above is turned into an exception, which lands in the catch block, gets logged, and leaves `sqlHelper.isTracked(tagURL)` uncalled. An exception from `execute` takes the same path. There is no second attempt, so a single 503 or a reset socket costs the event for this call.

Two more weaknesses sit in the same lines. The client is created with default parameters, and no connection or socket timeout is set, so a server that accepts the connection and never answers can block the caller for as long as the socket stays open. The `shutdown()` call also sits after `execute` in straight-line code. When `execute` throws, the connection manager is never shut down, and that happens exactly in the failure case where a retry loop would create more clients.

I want a bounded retry that decides per outcome. An `IOException` from the request is transient and worth another try. That covers connect failures, resets, and the `ConnectTimeoutException` and `SocketTimeoutException` the new timeouts raise. A status of 500 or above is worth another try too. Anything below 500 is final. Success, including the 3xx case that the existing comment says counts as fired, returns at once. A 4xx also returns at once, because repeating a request the server rejected as malformed gains nothing. A `URISyntaxException` from building the URI is not an I/O problem and is never retried. It passes straight up to the existing catch, as the construction of `new URI` does today.

To keep this readable I split the work into two private helpers instead of wrapping the current body in a loop inside the try. That would reindent everything and bury the status check. `fireOnce` performs one request: set the URI with a fresh cache buster, set the cookie header, execute with timeouts, merge and store cookies, and return the status code. `fireWithRetries` loops over it. It returns the first status below 500. When attempts run out, it returns the last 5xx status or rethrows the last `IOException`. The status check stays in `requester` with its existing comment and message untouched. The fired log and `isTracked` stay there as well, so the decision about what counts as tracked does not move.

The cookie handling needs care across attempts. Today the cookie is taken from the store when present, or from `CookieHandler.initializeCookie()` otherwise, and the response's cookies are merged back into the store even for an error status. I keep that block in `requester` and pass its value down as the initial cookie. `fireOnce` then reads `localStore.getString("Cookie", initialCookie)`. On the first attempt that gives exactly what the old code sent. On a retry, the store already holds the merged value from the failed response, so the retry carries whatever cookie the server set in its 5xx answer. The re-read after the response and the merge through `mergeReqRespCookies` keep their current form, just inside `fireOnce`. The editor is reused across attempts, which is allowed because `apply()` clears its pending changes. The separate `zCkName` variable only ever held "Cookie", so the header is set with that name directly.

The `HttpGet` and its user agent header are still created once in `requester` and handed to `fireOnce`, which replaces the URI and the cookie header on every attempt. `setHeader` overwrites an existing header of the same name, so a retry does not pile up two cookie headers. Because `applyCacheBuster` runs per attempt, every request gets a new `z=` value when the URL has such a segment. Without one, the URL goes out unchanged, as the method's documentation says. `tagURL.trim()` is still evaluated inside the try in `requester`, so a null URL still ends in the same logged catch.

For the client, I read its `HttpParams` and set connection and socket timeouts through `HttpConnectionParams`, both from the Apache client the file already uses. I wrap `execute` in try/finally so `shutdown()` runs in both cases. The existing comment about closing right after execute becomes true for the failure path as well, and I extend it to say so. Only headers and the status line are read after shutdown, as before. The null check on `zResponse` and its log stay as they are.

For the pause between attempts I use `Thread.sleep` with a delay that grows with the attempt number. With three attempts and a 2000 ms base, the waits are 2000 ms and then 4000 ms. The call probably already runs off the main thread, since it performs blocking network I/O and the platform refuses that on the main thread. `AdLoader` calls `TrackerRequester.requester(context, eventUrl)` and expects nothing back, so extra time inside the call changes only how long that thread is busy. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`. That ends in the usual logged failure rather than swallowing the interrupt.

Take a tracking URL ending in `;z=1;c=2` whose first request returns 503 and whose second returns 200. Today the 503 is merged for cookies, then the status check throws, the error is logged, and `isTracked` is never called. With the new lines, the 503's cookies are stored and the thread waits 2000 ms. A second request goes out with a new random `z=` value and the merged cookie. It returns 200, that status reaches `requester`, the fired log appears, and `isTracked` is called once. If the URL instead returns 404, both versions send one request, log the error, and skip `isTracked`.

If every attempt hits a socket timeout, the new code sends three requests with 2000 ms and 4000 ms pauses between them. It then rethrows the third `IOException`, which the existing catch logs with the tag URL. The old code had no timeout, so it could have blocked indefinitely on the first request. A run of three 502 answers returns 502 from `fireWithRetries`, and the existing check throws with that code in its message.

A test should pin several things. A 2xx or 3xx on the first attempt produces exactly one request. A 4xx produces exactly one request and no `isTracked`. A 5xx followed by 200 produces two requests with different `z=` values and one `isTracked` call. The second request carries the cookie merged from the first response. Three consecutive I/O failures produce three requests and no `isTracked`. I also want a check that the client's connection manager is shut down when `execute` throws, which the old code missed.

@@ -9,20 +9,33 @@
 import com.garlalin.fetch.util.CookieHandler;
 import com.garlalin.fetch.util.UserAgent;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fires tracking URLs and keeps the shared stored cookie current.
  */
 public class TrackerRequester {
 
+	/** Requests per call; only I/O failures, timeouts and 5xx statuses lead to another one. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/** Wait before the next request, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Failures are only logged. SQLHelper.isTracked is called only after a status below 400.
+	 * Failures are only logged. A request that times out, fails with an I/O error or gets a 5xx
+	 * status is sent again, up to MAX_ATTEMPTS requests in all, each with a fresh cache buster.
+	 * SQLHelper.isTracked is called only after a final status below 400.
 	 */
 	public static void requester(Context context, String tagURL) {
 
@@ -42,37 +55,11 @@
 		} else {
 			zCkValue = CookieHandler.initializeCookie();
 		}
-		String zCkName = "Cookie";
-
 		MyLog.d("Fetcher/TrackerRequester", "Cookie is: " + zCkValue);
 		SQLHelper sqlHelper = SQLHelper.getInstance(context);
 
 		try {
-			zget.setURI(new URI(applyCacheBuster(tagURL.trim())));
-			zget.setHeader(zCkName.trim(), zCkValue.trim());
-			MyLog.d("Fetcher/TrackerRequester","Cookie String = " + zCkValue );
-			DefaultHttpClient zdhc = new DefaultHttpClient();
-			HttpResponse zResponse = zdhc.execute(zget);
-			// Only headers and the status are used afterwards, so the client is closed right after
-			// execute.
-			zdhc.getConnectionManager().shutdown();
-
-			if (zResponse != null) {
-				MyLog.d("Fetcher/TrackerRequester","Response received");
-			}
-
-			Header[] headers = zResponse.getHeaders("Set-Cookie");
-
-			//update preferences with new cookie value
-			if (localStore.contains("Cookie")) {
-				zCkValue = localStore.getString("Cookie", "");
-			}
-
-			localStoreUpdater.putString("Cookie", CookieHandler.mergeReqRespCookies(headers, zCkValue));
-			localStoreUpdater.apply();
-
-			int zResponseCode = zResponse.getStatusLine().getStatusCode();
-			MyLog.d("Fetcher/TrackerRequester","Response Received: " + String.valueOf(zResponseCode));
+			int zResponseCode = fireWithRetries(zget, localStore, localStoreUpdater, zCkValue, tagURL.trim());
 			// Unlike BaseTypeRequester, a 3xx status counts as fired here; only 400 and above
 			// throws.
 			if (zResponseCode >= 400) {
@@ -85,6 +72,76 @@
 			MyLog.e("Fetcher/TrackerRequester", "Exception for tagURL = "+tagURL);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the request until it gets a status below 500 or MAX_ATTEMPTS requests have been made,
+	 * and returns the last status. An I/O failure of the last request is thrown.
+	 */
+	private static int fireWithRetries(HttpGet zget, SharedPreferences localStore, SharedPreferences.Editor localStoreUpdater,
+			String initialCookie, String tagURL) throws IOException, URISyntaxException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int zResponseCode = fireOnce(zget, localStore, localStoreUpdater, initialCookie, tagURL);
+				if (zResponseCode < 500 || attempt >= MAX_ATTEMPTS) {
+					return zResponseCode;
+				}
+				MyLog.d("Fetcher/TrackerRequester", "Attempt " + attempt + " got " + zResponseCode + ", retrying");
+			} catch (IOException ioe) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ioe;
+				}
+				MyLog.d("Fetcher/TrackerRequester", "Attempt " + attempt + " failed: " + ioe + ", retrying");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry tracker request");
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and stores the cookies it sets, whatever its status. Returns the status.
+	 */
+	private static int fireOnce(HttpGet zget, SharedPreferences localStore, SharedPreferences.Editor localStoreUpdater,
+			String initialCookie, String tagURL) throws IOException, URISyntaxException {
+		// A retry sends the cookie as merged from the previous response.
+		String zCkValue = localStore.getString("Cookie", initialCookie);
+		zget.setURI(new URI(applyCacheBuster(tagURL)));
+		zget.setHeader("Cookie", zCkValue.trim());
+		MyLog.d("Fetcher/TrackerRequester","Cookie String = " + zCkValue );
+		DefaultHttpClient zdhc = new DefaultHttpClient();
+		HttpParams zParams = zdhc.getParams();
+		HttpConnectionParams.setConnectionTimeout(zParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(zParams, SOCKET_TIMEOUT_MS);
+		HttpResponse zResponse;
+		try {
+			zResponse = zdhc.execute(zget);
+		} finally {
+			// Only headers and the status are used afterwards, so the client is closed right after
+			// execute, also when execute fails.
+			zdhc.getConnectionManager().shutdown();
+		}
+
+		if (zResponse != null) {
+			MyLog.d("Fetcher/TrackerRequester","Response received");
+		}
+
+		Header[] headers = zResponse.getHeaders("Set-Cookie");
+
+		//update preferences with new cookie value
+		if (localStore.contains("Cookie")) {
+			zCkValue = localStore.getString("Cookie", "");
+		}
+
+		localStoreUpdater.putString("Cookie", CookieHandler.mergeReqRespCookies(headers, zCkValue));
+		localStoreUpdater.apply();
+
+		int zResponseCode = zResponse.getStatusLine().getStatusCode();
+		MyLog.d("Fetcher/TrackerRequester","Response Received: " + String.valueOf(zResponseCode));
+		return zResponseCode;
 	}
 
 	/**
